Record-level security conditions only work when their `_SEC_COL_` placeholder is quoted with the current database's own identifier characters. A condition written with backticks, double quotes or square brackets for a different database type, or with the bare token, is left untouched. The placeholder then reaches the WHERE clause literally and the query fails or filters nothing. A backtick form is even declared and never used. The placeholder should be recognised in any of these common forms, so one stored condition works on every database type. Conditions that already use the native form must behave exactly as today.

Today `getSql` builds `oldname` from `leftChar`, the literal `_SEC_COL_` and `rightChar`. It then calls `Util.replace(condition, oldname, fldname)` to produce `cond`. Only that one spelling is ever substituted. Right next to it sits `oldname2`, the backtick-quoted form, which is assigned and never read. Someone clearly expected conditions to arrive in more than one quoting style, but only the dialect-specific style is honoured.

That is a real gap, because the condition is plain text supplied by the caller. The same generic programs (`GenericProgram`, `GenericRetrievalDX`, `GenericReportDX` and others) construct this class for whatever database the page runs against. A condition authored as `` `_SEC_COL_` = 'A' `` works when the dialect's quote characters happen to be backticks. Against a dialect whose `leftChar`/`rightChar` are double quotes or brackets, the replacement finds nothing. `cond` keeps the raw placeholder, and `sql.where` gets ``AND (`_SEC_COL_` = 'A')``. When the statement carries external SQL, the same text is injected into `extSqlChg` for every `SqlVar` that is not an order-by placeholder. At best the statement errors out. At worst a security filter is silently not what was intended.

Here is an example. Take a dialect with `leftChar` and `rightChar` both `"`, and `secCol` equal to `CUSNO`. With no calc or logical string, `fldname` is the `tXX` prefix followed by `"CUSNO"`. For the condition `[_SEC_COL_] IN ('01','02')`, the current code yields `cond` equal to the input unchanged. The new code yields the `tXX` prefix, then `"CUSNO" IN ('01','02')`. For the bare condition `_SEC_COL_ = 'X'`, the current result is also unchanged, and the new result is `fldname = 'X'`. For `"_SEC_COL_" = 'X'` on this dialect, both old and new code give the same replacement, since that is the native form.

I want all recognised spellings handled in a single pass over the condition. Chaining one replace per spelling has an ordering trap. If the bare token were replaced before the quoted forms, a bracketed placeholder would become `[` + expression + `]`, leaving stray brackets around an already quoted column. The order of the individual replaces would then carry the meaning. One regular expression with alternation avoids that. It lists the native pair first, then backticks, double quotes and square brackets, and the bare token last. Scanning left to right, the matcher reaches the opening quote before it reaches the token. At that position a quoted alternative matches, and the whole quoted form is consumed with its quotes. The bare alternative can only match where no quoted form begins.

The bare token needs a guard so it does not eat part of a longer identifier. A name such as `MY_SEC_COL_X` contains the token. I give the bare alternative a lookbehind and a lookahead that reject any adjacent identifier character (letters, digits, `_`, `$`, `#`, `@`). They also reject a single quote, since a token right next to a single quote is almost certainly inside a string literal. The quoted alternatives do not need the guard, because their delimiters already bound them.

The native pair is included only when `leftChar` or `rightChar` is non-empty. If a dialect had both empty, the native form would equal the bare token without its guard and would undo the protection above. When the native pair duplicates one of the standard pairs, for instance double quotes, the duplicate alternative is harmless. The first matching alternative wins, and both produce the same replacement.

The substitution must insert `fldname` literally. With `Matcher.replaceAll`, a `$` or `\` in the replacement is interpreted as a group reference or an escape. A calc expression from `builder0.calcExpr` or a logical expression could plausibly contain either. So the replacement goes through `Matcher.quoteReplacement`. `Util.replace` treated the expression as plain text, and this keeps that behaviour.

For a null `condition`, the helper returns null. The code after the substitution already tests `cond != null` before adding it to the WHERE clause or the external SQL, which suggests a null condition is expected to pass through as null. I keep that contract. For a non-null condition, everything after `cond` is computed stays as it is. That covers the `*rightjust` padding through `Utils.padLeadSpaceInSql`, the `ParseSqlPstmt` registration, the WHERE append, the show-none override and the external SQL splicing. They simply receive a properly substituted `cond` in more cases than before.

Compatibility for existing callers is the main constraint. Every condition that works today uses the native spelling, and that spelling is still matched and replaced by the same `fldname`. A condition that mixes the native form with another form gets all occurrences replaced instead of only some. A text holding none of the forms comes back unchanged. The only visible difference is that placeholders which used to leak into the SQL now become the column expression. I see no reason any caller would rely on the broken output.

I compile the pattern once per `getSql` call from `leftChar` and `rightChar`, replacing the `oldname`/`oldname2` pair. The token and the standard quote pairs become private static constants, so the set of accepted spellings is declared in one visible place. This also resolves the dangling `oldname2`. The backtick form is now one entry in that table instead of a dead local. The `Util` import stays because nothing requires removing it. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports.

I also considered adding a separate case-insensitive match, or accepting any single character as a quote. Both widen the net beyond what the code itself hints at. The existing `oldname2` points to concrete alternative quote styles. Backticks, double quotes and brackets are the three identifier-quoting conventions a SQL author realistically types. I keep matching case-sensitive, as `Util.replace` was, so a lower-case `_sec_col_` is still not touched.

Some edge cases still remain in the new logic. A half-quoted placeholder like `"_SEC_COL_` with no closing quote matches no quoted alternative. The bare alternative then matches after the opening quote, because `"` is not in the guard set. The result is a stray quote before the expression, the same malformed input the author wrote. A placeholder that appears twice, as in a range check, has both occurrences replaced, which `Util.replace` probably did as well.

The file header describes the placeholder and how `getSql` replaces it. It needs a sentence saying which spellings are recognised, so the comment stays true.

A test should pin down several cases. The native form still produces exactly `tXX + leftChar + secCol + rightChar`. Backtick, double-quote and bracket forms all give the same `fldname`, with no leftover delimiters. The bare token is replaced, but not when embedded in a longer identifier or directly next to a single quote. A `fldname` containing `$` survives intact. A null condition yields null. It is also worth checking that a show-none condition still ends with the `IS NULL AND ... IS NOT NULL` WHERE, and that `extSqlChg` receives the substituted text when the condition uses a non-native form.

@@ -1,7 +1,10 @@
 /*
  * Adds a record-level security condition to an existing SqlStatement and returns that same
  * statement, changed in place. The condition text holds a _SEC_COL_ placeholder, which getSql
- * replaces with the security column's SQL expression. The result is appended to the WHERE clause
+ * replaces with the security column's SQL expression. The placeholder is recognised when quoted
+ * with the database's own identifier characters, with backticks, with double quotes or with
+ * square brackets, and also when written bare, so one condition text serves every database type.
+ * The result is appended to the WHERE clause
  * and registered as a ParseSqlPstmt. When the statement carries external SQL, it is also injected
  * into extSqlChg at each SqlVar placeholder. Marker words in the condition pick the mode:
  * rec-lvl-show-all leaves the statement untouched, and rec-lvl-show-none forces a predicate that
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +39,19 @@
 	private SqlStatement sql = null;
 	private String condition;
 	private String secCol;
+
+	// The placeholder token, and the quote pairs it may be wrapped in besides the database's own
+	// leftChar/rightChar pair. A condition may have been written with the quoting of another
+	// database type than the one the statement is built for.
+	private static final String SEC_COL_TOKEN = "_SEC_COL_";
+	private static final String[][] SEC_COL_QUOTES = {
+		{"`", "`"},
+		{"\"", "\""},
+		{"[", "]"}
+	};
+	// A bare token touching one of these characters is part of a longer name, or sits inside a
+	// string literal, and is left alone.
+	private static final String SEC_COL_GUARD = "A-Za-z0-9_$#@'";
 
 	public ChangeForAdvLvlSec(List appfields, IPageAttr attr, SqlStatement sql, String condition, String secColumn) {
 		this.appfields = appfields;
@@ -59,8 +77,7 @@
         }
         AppField appfield = AppField.appFieldFromList(this.secCol, appfields);
         String tXX = utilSql.Txx(appfield.fileNumber);
-        String oldname = leftChar + "_SEC_COL_" + rightChar;
-        String oldname2 = "`_SEC_COL_`";
+        Pattern placeholder = secColPattern(leftChar, rightChar);
         // The default expression is the table prefix from Txx plus the quoted column. A simple
         // calculated field replaces it with its calc expression, and a non-blank logical string
         // replaces either one, since it is applied last.
@@ -76,7 +93,7 @@
         	String logicalExpr = logicalBuilder.logicalExpr(appfield.fileNumber, appfield.logicalString, appfield.dbtype);
             fldname = logicalExpr;
         }
-        String cond = Util.replace(condition, oldname, fldname);
+        String cond = replaceSecCol(condition, placeholder, fldname);
         String desc = appfield.desc;
         if (desc != null && desc.toLowerCase().indexOf("*rightjust") >= 0) {
         	cond = Utils.padLeadSpaceInSql(cond, appfield.length, desc);
@@ -154,4 +171,38 @@
         }
         return sql;
 	}
+
+	/*
+	 * Builds the pattern that finds the security-column placeholder in a condition. Quoted forms
+	 * come before the bare token, so at a quote character the whole quoted form is matched and no
+	 * stray quote is left behind. The database's own pair is only listed when it is not empty,
+	 * otherwise it would match the bare token without its guard.
+	 */
+	private static Pattern secColPattern(String leftChar, String rightChar) {
+		StringBuilder regex = new StringBuilder();
+		if (leftChar.length() > 0 || rightChar.length() > 0) {
+			regex.append(Pattern.quote(leftChar + SEC_COL_TOKEN + rightChar)).append('|');
+		}
+		for (int i = 0; i < SEC_COL_QUOTES.length; i++) {
+			regex.append(Pattern.quote(SEC_COL_QUOTES[i][0] + SEC_COL_TOKEN + SEC_COL_QUOTES[i][1]));
+			regex.append('|');
+		}
+		regex.append("(?<![").append(SEC_COL_GUARD).append("])");
+		regex.append(Pattern.quote(SEC_COL_TOKEN));
+		regex.append("(?![").append(SEC_COL_GUARD).append("])");
+		return Pattern.compile(regex.toString());
+	}
+
+	/*
+	 * Replaces every recognised form of the placeholder in text with fldname. The expression is
+	 * inserted literally, so characters such as $ or \ in a calc or logical expression are kept.
+	 * A null text stays null.
+	 */
+	private static String replaceSecCol(String text, Pattern placeholder, String fldname) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = placeholder.matcher(text);
+		return matcher.replaceAll(Matcher.quoteReplacement(fldname));
+	}
 }
